The withdrawal form accepts any amount of at least 50 as long as its format is valid, even when it is more than the balance shown at the top of the screen. The request is still sent, and the user only finds out from the server's reply. The form should refuse an amount above the known balance before sending. If the balance has not loaded yet, it should behave as it does now.

On open, the screen asks the server for the balance. On a 200 code the reply's money string goes straight into the `yuer` label, and nothing else keeps it. The submit handler then checks only the shape of the amount: it may not start with 0 or a dot, may not end with a dot, and may have at most one dot. After that it parses the amount into `f` and rejects it only when `f<50.0`. The number the user can see is never compared with what they type. So a withdrawal larger than the balance costs a round trip and an error from the server, and it leaves the form looking as if it had accepted the amount.

I want the balance available as a number when the button is pressed. One option is to parse the label text at submit time, but that ties the check to whatever the label shows, including any placeholder text from the layout. I prefer a `float balance` field that the balance callback sets next to `yuer.setText(roots.money)`. The field starts at -1, which means unknown. If parsing fails, the field goes back to -1. The catch is on `Exception` rather than only `NumberFormatException`, because `Float.parseFloat` throws a NullPointerException when `money` is missing from the reply. That follows the file's existing habit of broad catches. The label still shows the money string exactly as sent. Only the stored number is new.

The new check sits right after the 50 minimum, as an `else if(balance>=0 && f>balance)` with its own toast. The existing `else` branch with the WeChat ID checks and the request is unchanged. Keeping it in that chain means the minimum message still wins for small amounts, and the ID checks run only for amounts that pass both limits. The strict `>` lets a user withdraw the whole balance. Both sides come from `Float.parseFloat`, so identical strings such as "80.5" give identical floats and compare equal. The server is still the final authority. Nothing in the request parameters or the reply handling changes, and when the balance is unknown the form behaves exactly as before.

Some examples. Suppose the balance reply carries money "80.00". Today, typing "100" passes the format check and the minimum, and the request is posted. With the change it stops with "提现金额不能大于账户余额" and the fields stay filled so the user can fix the amount. Typing "80" passes in both cases, since 80 is not greater than 80. Typing "49.9" still gets the 50 minimum message. If the balance request fails or has not returned yet, `balance` is -1 and "100" is posted as it is today.

A test should pin down four things. The field is -1 before any reply and after a reply whose money is not a number. An amount equal to the balance is accepted. An amount one cent above it is rejected without a request being sent. A non-200 balance reply leaves the check disabled.

@@ -41,6 +41,10 @@
 	 * Number of dots in the entered amount, used only within a single submit.
 	 */
 	int count = 0;
+	/**
+	 * Balance last reported by the server as a number, or -1 while it is unknown.
+	 */
+	float balance = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,13 @@
 					// the server's msg instead.
 					if(roots.code.equals("200")){
 						yuer.setText(roots.money);
+						// Keep the balance as a number so the submit check can compare against it;
+						// an unparseable or missing value leaves the check disabled.
+						try{
+							balance = Float.parseFloat(roots.money);
+						}catch (Exception e) {
+							balance = -1;
+						}
 					}else{
 						Toast.makeText(MainActivity_balance.this, roots.msg, Toast.LENGTH_SHORT).show();
 					}
@@ -133,6 +144,10 @@
 					float f=Float.parseFloat(jingers);
 					if(f<50.0){
 						Toast.makeText(this, "提现金额必须大于等于50元", Toast.LENGTH_SHORT).show();
+					}else if(balance>=0 && f>balance){
+						// Only checked once the balance request has returned a usable amount;
+						// until then the server alone decides.
+						Toast.makeText(this, "提现金额不能大于账户余额", Toast.LENGTH_SHORT).show();
 					}else{
 						if(weixinhaos.length()==0){
 							Toast.makeText(this, "您还未填写提现微信号", Toast.LENGTH_SHORT)
